After a consumable check, the caller learns the outcome only through a Boolean listener and the changed density, count and end values. It cannot tell why the density became -2, or whether a zero count came from a strategy rule or from its own request. A screen therefore cannot explain a shortened or cancelled job to the user.

Let callers optionally receive the check result together with what decided the density and whether the copies were limited, before the listener runs or printing starts. Callers that do not ask for this should see no change in behaviour.

The callback changes three shared holders and then answers through `listener`, whose type is `((Boolean) -> Unit)?`. One Boolean says whether to go on, but nothing about the reason. The caller can read `density`, `count` and `end` afterwards, because it shares those holders, yet the numbers alone do not say which rule produced them. That missing reason is what I want to supply.

The density is the clearest case. The value -2 is written when an RFID tag has no matching rules, when a chip card has none, when a rule has an id the code does not handle, and when neither consumable is present. A configured rule with id 1 to 3 could also carry -2 in its own `value`. All of these leave the same number in `density.element`, so no caller can separate them later, however carefully it compares the holders.

The count has a similar ambiguity. The comment above the final check says that a zero count may come from rule 5 or 8 or from the caller, and that either way it reports false. A screen that wants to say that the strategy cancelled this job cannot do so safely, because the same false also covers a request that had zero copies from the start.

My first thought is to snapshot the holders on entry and compare them at the end. That takes fewer lines, but it recovers only the fact of a change and never its cause. It would also miss a rule that happens to write the value the caller already had. The branches know the reason at the moment they write the holder, so I record it there, in two local variables beside the existing assignments.

I keep density and copies as two separate enums, because one tag can trigger both kinds of rule in the same loop. A single reason would have to drop one of them. A set of everything that fired would mislead in another way: if rule 5 is followed by rule 4, the count goes to 0 and then back to 1, and a set would still say the job was cancelled. A plain variable overwritten in list order ends on the last writer, exactly as the holder does.

Take a tag with two enabled rules, id 2 with value 5 and then id 4, with `begin` 3 and caller values of density 8, count 10 and end 12. Today the holders finish at density 5, count 1 and end 3, and nothing says why. With the new code the holders finish the same, and the report carries result 1, `RfidDensitySource.RULE` and `RfidCopyLimit.SINGLE_PAGE`. The screen can then explain that only page 3 is printed.

Now take a single rule with id 5 and a caller count of 4. The count becomes 0, which is also what a caller that asked for zero copies ends up with when the check returns 0. Under the new lines the first case reports result 1 with `CANCELLED`, while the second reports result 0 with `NONE`. The density source is `CALLER` in both, because rule 5 never touches the density. Rules 6 and 9 also leave both variables at their initial values, which is right since they modify nothing.

The raw check result belongs in the report as well. For any value other than 1 the rules are skipped, so the sources stay at `CALLER` and `NONE`, which looks just like a successful check whose only rule is id 6. Passing `p1` along separates the two without inventing names for result codes whose meaning this class does not define.

The report goes out once per call, after the rules and before the count check. Its receiver therefore has the reason in hand when the listener runs, and it also gets one on the path without a listener. One consequence is that a receiver sharing the holders could still change them at that point and influence the check. I accept that, since the holders are already open to whoever created them, and the report object itself has only read-only properties.

For compatibility, the new constructor parameter comes last and defaults to null, so existing construction with six arguments still compiles, and without a receiver the only extra work is assigning two local variables. Widening the listener's type to carry the reason would break every lambda passed today, so I leave it alone. The comment saying that other results go straight to the count check needs a small correction, because the report now comes first, and the header should mention the new callback.

Tests should pin down the ordering and each source. I would cover a tag with no rules, an unknown id, a value rule, rules 5 then 4 and the reverse, card rules 7, 8 and 9, no consumable at all, and a result other than 1. Each case should check the holders next to the report, so that the two can never drift apart. One more test should confirm that the report arrives before the listener is called. The consumable state comes from `RFIDConnectionProxyManager`, so these tests probably need a way to set that up.

@@ -3,17 +3,52 @@
  * the enabled rules of the current print strategy. It then either starts printing or reports the
  * outcome to a listener. The three Ref holders are mutable values shared with the caller that
  * created them, so the caller sees every change made here. A zero count cancels printing with a
- * toast.
+ * toast. An optional report callback is told, before the listener runs or printing starts, what
+ * decided the density and whether a rule limited the copies.
  */
 package com.melbebex.print.draw.proxy
 
 import com.ixlebex.appframework_library.utils.ToastUtils
 import kotlin.jvm.internal.Ref
 
-internal class RfidCheckPrintCallback(val density: Ref.IntRef, val count: Ref.IntRef, val end: Ref.IntRef, val begin: Int, val listener: ((Boolean) -> Unit)?, val utils: PrintProxyUtils) : Function1<Int, Unit> {
+/** What decided the density that is in force after the check. */
+internal enum class RfidDensitySource {
+    // No rule touched the density, so the caller's value stands.
+    CALLER,
+    // Copied from the value of a strategy rule.
+    RULE,
+    // A consumable is present, but no enabled rule exists for it.
+    NO_RULE,
+    // The deciding rule has an id that is not handled here.
+    UNKNOWN_RULE,
+    // Neither an RFID tag nor a chip card is supported.
+    NO_CONSUMABLE
+}
+
+/** What the strategy rules did to the copy count and the end page. */
+internal enum class RfidCopyLimit {
+    // No rule touched them, so the caller's values stand.
+    NONE,
+    // One copy of the start page only.
+    SINGLE_PAGE,
+    // The count was set to zero by a rule.
+    CANCELLED
+}
+
+/** Outcome of one check; [result] is the value the check itself returned. */
+internal class RfidCheckReport(
+    val result: Int,
+    val densitySource: RfidDensitySource,
+    val copyLimit: RfidCopyLimit
+)
+
+internal class RfidCheckPrintCallback(val density: Ref.IntRef, val count: Ref.IntRef, val end: Ref.IntRef, val begin: Int, val listener: ((Boolean) -> Unit)?, val utils: PrintProxyUtils, val onReport: ((RfidCheckReport) -> Unit)? = null) : Function1<Int, Unit> {
     override fun invoke(p1: Int) {
+        // Set next to each write to the holders, so the last rule wins here as it does there.
+        var densitySource = RfidDensitySource.CALLER
+        var copyLimit = RfidCopyLimit.NONE
         // Only a result of 1 applies the strategy rules; any other result leaves the holders
-        // unchanged and goes straight to the count check below.
+        // unchanged and goes straight to the report and the count check below.
         if (p1 == 1) {
             //成功，根据是否有RFID修改打印参数
             val printConfig =
@@ -24,6 +59,7 @@
                 if (data.isNullOrEmpty()) {
                     //没有rfid扫描后的配置信息
                     density.element = -2
+                    densitySource = RfidDensitySource.NO_RULE
                 } else {
                     // Rules are applied in list order, so a later density rule overwrites an
                     // earlier one. Ids 1 to 3 copy the rule value into density. Id 4 prints one
@@ -33,15 +69,19 @@
                         val id = input.id
                         if (id in 1..3) {
                             density.element = input.value
+                            densitySource = RfidDensitySource.RULE
                         } else if (id == 4) {
                             count.element = 1
                             end.element = begin
+                            copyLimit = RfidCopyLimit.SINGLE_PAGE
                         }else if (id == 5) {
                             count.element = 0
+                            copyLimit = RfidCopyLimit.CANCELLED
                         }else if (id == 6){
                             //不修改
                         }else{
                             density.element = -2
+                            densitySource = RfidDensitySource.UNKNOWN_RULE
                         }
                     }
                 }
@@ -53,28 +93,37 @@
                 if (data == null) {
                     //没有芯片卡的配置信息
                     density.element = -2
+                    densitySource = RfidDensitySource.NO_RULE
                 } else {
                     when (data.id) {
                         7 -> {
                             count.element = 1
                             end.element = begin
+                            copyLimit = RfidCopyLimit.SINGLE_PAGE
                         }
                         8 -> {
                             count.element = 0
+                            copyLimit = RfidCopyLimit.CANCELLED
                         }
                         9 -> {
                             //不修改
                         }
                         else -> {
                             density.element = -2
+                            densitySource = RfidDensitySource.UNKNOWN_RULE
                         }
                     }
                 }
             } else {
                 //没有rfid数据
                 density.element = -2
+                densitySource = RfidDensitySource.NO_CONSUMABLE
             }
         }
+
+        // The report goes out for every result and ahead of the count check, so its receiver knows
+        // the reason before the listener runs or printing starts.
+        onReport?.invoke(RfidCheckReport(p1, densitySource, copyLimit))
 
         // A zero count, from rule 5 or 8 or from the caller, reports false; with no listener it
         // sets the shared end flag instead.
